The company certification result page lets the user tap modify to go to the company information screen, but it loads the certification details only once, shortly after it opens. When the user changes something there and comes back, the page still shows the old company name, number, location, owner and verification time until it is closed and reopened. Coming back from the modify screen should bring the details up to date by itself. Other returns to the page, such as from the home screen, should not trigger a new request, and the first load should keep its present timing.

The page asks for its certification details in exactly one place: inside the Runnable that is posted with a 300 ms delay. The success callback fills five text fields from the result, and nothing asks again afterwards. The tvModify click listener simply starts MainInfoActivity and keeps no trace of having done so. The page therefore sends the user to a screen whose purpose is probably to change this very data, then shows the earlier copy when that screen closes.

Take a company whose name comes back as "Name A". The field reads "Name A" after the first load. The user taps modify, has the name changed to "Name B" and presses back. With the present code the same activity instance comes to the front, no request goes out, and the field still reads "Name A". With the new code, returning sends a second request, and once it answers with "Name B" the field shows that, assuming StringUtil.strFormat passes an ordinary string through.

The request has to be callable from two moments, so its body moves out of the Runnable into a private method, loadDetail. The Runnable then contains just that call and is still posted with 300 ms, so the first load happens when it does today. Keeping the body where it is and copying it for the return path would leave two lists of five fields to keep in step, which is a poor trade for such a small page.

For the trigger I use onResume together with a boolean, modifyOpened, that the click listener sets just before starting MainInfoActivity. onResume also runs when the page first opens and whenever the user returns from the home screen or a lock screen. Without the boolean, the first opening would fire an immediate request on top of the delayed one, and every unrelated return would cost a network call. With it, onResume does nothing extra unless modify was tapped, and it clears the mark before loading so that one visit gives one refresh.

Two other routes come to mind. Starting the modify screen for a result would tie the refresh to how that screen finishes and what it reports, and I would have to check that it reports anything useful. Using onRestart would work only if this page is fully stopped while the other one is on top, which depends on the theme of the other screen. onResume covers both situations and asks nothing of MainInfoActivity. The cost is one request even when the user backs out without changing anything, which seems acceptable.

The refresh does not wait 300 ms. That delay belongs to the initial opening, and on return the views already exist and are filled in, so I see nothing to wait for. While the request runs, the old values stay on screen instead of being blanked, which avoids a flicker when nothing has changed.

Failure behaves sensibly with the callback as it stands. If the second request fails, error shows the message as a toast and the five fields keep what they had. If it succeeds with null data, the fields are also left alone. The comment there says that a null result leaves the fields as laid out, which stops being accurate once a reload can follow a filled page, so I word it as leaving them as they are. The header comment also needs to mention the new fetch on return.

A few odd cases deserve a thought. If the system destroys the page while the modify screen is open, the boolean is lost with it, but the recreated instance should go through its normal first load and get fresh data anyway. If the first request is very slow and the user goes to modify and back before it answers, two responses may be outstanding and the later arrival wins; that window is narrow and I leave it. What the server returns for a company whose changes await review still has to be checked, because the page will show whatever comes back. The account safety screen opens this page with a plain startActivity call, and nothing about that has to change.

A test should count the calls to getCertificationDetail. Opening the page gives one call after the delay; going to the background and back without tapping modify adds none; tapping modify and returning adds exactly one; and a further background trip after that adds none. It should also confirm that the fields take the values of the second answer, and that an error on the refresh leaves the earlier values in place while the message is shown.

@@ -2,7 +2,7 @@
  * Shows the company certification result. It reads an is_modify flag from the launching intent to
  * decide whether the modify row is shown, then after a 300 ms delay fetches certification details
  * through AuthModelImpl and fills in the company name, number, location, owner and verification
- * time. Tapping modify opens MainInfoActivity.
+ * time. Tapping modify opens MainInfoActivity; coming back from it fetches the details again.
  */
 package com.drabevio.allin.ui.setting;
 
@@ -31,6 +31,8 @@
      * visibility set in the layout.
      */
     private boolean isModify;
+    /** True from tapping modify until this page is resumed and the details are fetched again. */
+    private boolean modifyOpened;
 
     @Override
     protected void initView() {
@@ -47,37 +49,53 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AuthModelImpl model = new AuthModelImpl();
-                model.getCertificationDetail(CompanyAuthResult2Activity.this, new Callback<CertificationDetailBean>() {
-                    @Override
-                    public void success(CertificationDetailBean data) {
-                        // A null result leaves every field as laid out; on error only the server
-                        // message is shown.
-                        if (data != null) {
-                            binding.tvCompanyName.setText(StringUtil.strFormat(data.getEp_cert_info().getEp_cert_name()));
-                            binding.tvCompanyNo.setText(StringUtil.strFormat(data.getEp_cert_info().getEp_cert_no()));
-                            binding.tvLocation.setText(StringUtil.strFormat(data.getEp_cert_info().getLocation()));
-                            binding.tvOwner.setText(StringUtil.strFormat(data.getCert_name()));
-                            binding.tvAuthTime.setText(StringUtil.strFormat(data.getVerified_at()));
-                        }
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        showToast(msg);
-                    }
-                });
+                loadDetail();
             }
         }, 300);
     }
 
     @Override
     protected void initListener() {
-        binding.tvModify.setOnClickListener(v -> startActivity(new Intent(this, MainInfoActivity.class)));
+        binding.tvModify.setOnClickListener(v -> {
+            modifyOpened = true;
+            startActivity(new Intent(this, MainInfoActivity.class));
+        });
     }
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (modifyOpened) {
+            modifyOpened = false;
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        AuthModelImpl model = new AuthModelImpl();
+        model.getCertificationDetail(this, new Callback<CertificationDetailBean>() {
+            @Override
+            public void success(CertificationDetailBean data) {
+                // A null result leaves every field as it is; on error only the server
+                // message is shown.
+                if (data != null) {
+                    binding.tvCompanyName.setText(StringUtil.strFormat(data.getEp_cert_info().getEp_cert_name()));
+                    binding.tvCompanyNo.setText(StringUtil.strFormat(data.getEp_cert_info().getEp_cert_no()));
+                    binding.tvLocation.setText(StringUtil.strFormat(data.getEp_cert_info().getLocation()));
+                    binding.tvOwner.setText(StringUtil.strFormat(data.getCert_name()));
+                    binding.tvAuthTime.setText(StringUtil.strFormat(data.getVerified_at()));
+                }
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                showToast(msg);
+            }
+        });
+    }
 }
